The floor/unit/room screen does not validate what it saves. Typing something that is not a whole number, or a number too large for an int, still enables the save button, and saving then crashes the app. By then the shared person info may already be half-written and marked as changed. Also, input that means the same number, such as "03" for 3 or a value with stray spaces, counts as a change. Saving then reports a modification that did not happen. The save button should only be enabled for real, valid changes. Saving must never crash or half-apply.

The screen has two separate decisions about the text in the three fields. `filter` decides whether anything changed, and the private `valueOf` turns each field into the number that is written back. They do not read the text the same way. `filter` takes the raw `getText().toString()` and compares it as a string with `myPersonInfo.building + ""` and its siblings. `valueOf` trims the text and hands it to `Integer.valueOf`. Every problem here comes from that mismatch and from `valueOf` trusting its input.

The first problem is the crash. `filter` returns true as soon as a field is non-empty and differs textually from the stored number. It never checks that the text is a number at all. So "4O1" typed with a letter O, or "99999999999", enables the button through the watcher. On click `doPost` calls `valueOf`, and `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so the activity dies.

The crash is worse because of the order inside `doPost`. It sets `ModifyUserInfoHelper.isChange = true` first. Then it assigns `building`, then `unit`, then `doorplate`, one after another. Suppose the building and unit fields are valid and the room field holds garbage. The shared `PersonInfoBean` then already carries the new building and unit, and the change flag is set, when the exception is thrown. `home` is never rebuilt. That leaves the bean inconsistent for whoever reads it next. `MyPersonInfo` opens this screen and most likely picks the bean and the flag back up when it resumes.

The second problem is false changes. Take building stored as 3, with "03" typed into the building field and the other two fields untouched. Today `"3".equals("03")` is false, so `filter` returns true and the button lights up. Saving sets `isChange`, `valueOf` yields 3 again, and `home` is rebuilt to the same "3号楼2单元401室" it already was. The user sees a save, and the rest of the app is told something changed when nothing did. The same goes for "3 " with a trailing space. The same goes for a field of only spaces: `StringUtil.empty` probably does not trim, so it is not treated as blank, yet `valueOf` does trim it to blank and keeps the old number.

The fix is to give both decisions one source of truth. `valueOf` becomes the single parser and reports invalid input instead of throwing. `filter` then works on parsed numbers rather than strings. A blank field, after trimming, still means "keep the old value", as the existing comment says. A non-blank field must be a non-negative whole number that fits in an int, or it is invalid. I reject negatives too. `Integer.parseInt` accepts "-3", and a building, unit or door number of -3 would only produce a nonsensical "-3号楼" in `home`.

For the invalid result I use a null `Integer` rather than a sentinel int such as -1. A sentinel would collide with a stored value. If the bean ever holds -1 and the field is left blank, "keep old" would look exactly like "invalid" and block a real change in another field. Returning `Integer` makes blank-keeps-old and invalid impossible to confuse. I catch only `NumberFormatException`, which is what `parseInt` throws both for non-digits and for overflow.

`filter` then parses all three fields. If any of them is null, it returns false. Otherwise it returns true only when at least one parsed value differs from its stored int. The watcher already enables or disables `navRightBtn` from `filter`, so invalid input now simply leaves the button disabled. The user cannot reach the crashing path at all. I don't add a toast or error text. The screen gives no feedback today beyond the button state, and the button state is the existing signal.

`doPost` keeps its `if (filter())` gate. Inside it, I parse all three values into locals first. Only after that do I set `isChange` and assign the fields and `home`. Once `filter` has passed, none of the locals can be null, so the unboxing assignments are safe. Even so, parsing before mutating means the bean and the flag are written together or not at all. That removes the half-written state even if the gate were ever bypassed. The order of writes and the `home` format stay as they are, and `BaseApp.exitActivity(TAG)` still closes the screen.

I considered the alternatives the code itself suggests. One is to keep string comparison and wrap the body of `doPost` in a try/catch. That stops the crash, but the button would still be enabled for garbage, "03" would still count as a change, and `doPost` would need its own rollback. Another is to restrict the layout's input type to numbers. That is outside this class, it does not stop overflow from a long digit string, and it leaves the string-versus-number mismatch in `filter`. Parsing once, in one place, addresses all of it.

Example one: stored 3/2/401, and the user types "03" into building and leaves the rest. Today the button is enabled, and saving flags a change while keeping 3/2/401. With the new lines, `valueOf` gives 3, 2 and 401, all equal to the stored values. `filter` returns false and the button stays disabled.

Example two: the same stored values, with unit changed to "5" and room to "99999999999". Today the button is enabled. Clicking sets `isChange`, writes building 3 and unit 5, then throws on the room, leaving `home` stale and the app crashed. With the new lines the room field parses to null, so `filter` returns false. The button stays disabled and the bean is untouched. Correcting the room to "402" gives 3/5/402, which differs from the stored values, so the button enables. Saving writes "3号楼5单元402室".

Two more edge cases. A field that is only spaces behaves like an empty one in both places, so clearing a field still means "keep". Leading "+" is accepted by `parseInt`, so "+4" reads as 4. That is harmless, since it compares and stores as 4.

I also update the comments my change makes false. The class header says the button depends only on filter seeing a difference; it now also needs valid numbers. The watcher's note should say the same. The `filter` comment and the `valueOf` javadoc need to mention the invalid case. A test, most likely beside the existing one that opens this screen from `MyPersonInfo`, should pin down four things. "03" for a stored 3 leaves the button disabled. Non-numeric, negative and overflowing input keep it disabled. Calling `doPost` with such input leaves the bean and `isChange` unchanged. A genuine numeric change still writes all three values and rebuilds `home`.

@@ -1,6 +1,7 @@
 /*
  * Edits the building, unit and room of the PersonInfoBean held by ModifyUserInfoHelper. The save
- * button is enabled only while filter sees a difference. Saving writes the values back, rebuilds
+ * button is enabled only while filter sees a difference in value and every filled field holds a
+ * non-negative whole number that fits in an int. Saving writes the values back, rebuilds
  * the home text, sets ModifyUserInfoHelper.isChange and closes the screen, with no request sent
  * from here.
  */
@@ -67,10 +68,15 @@
 	@Override
 	public void doPost() {
 		if (filter()) {
+			// filter has already rejected invalid input, so none of these is null here. All three
+			// are parsed before anything is written, so the bean is never left half-updated.
+			Integer building = valueOf(floorEt, myPersonInfo.building);
+			Integer unit = valueOf(unitEt, myPersonInfo.unit);
+			Integer doorplate = valueOf(roomNumEt, myPersonInfo.doorplate);
 			ModifyUserInfoHelper.isChange = true;
-			myPersonInfo.building = valueOf(floorEt, myPersonInfo.building);
-			myPersonInfo.unit = valueOf(unitEt, myPersonInfo.unit);
-			myPersonInfo.doorplate = valueOf(roomNumEt, myPersonInfo.doorplate);
+			myPersonInfo.building = building;
+			myPersonInfo.unit = unit;
+			myPersonInfo.doorplate = doorplate;
 			// Example: building 3, unit 2 and doorplate 401 give "3号楼2单元401室".
 			myPersonInfo.home = myPersonInfo.building + "号楼" + myPersonInfo.unit + "单元" + myPersonInfo.doorplate + "室";
 			BaseApp.exitActivity(TAG);
@@ -79,32 +85,39 @@
 
 	@Override
 	public boolean filter() {
-		// 楼层、单元、房号都未修改时返回false
-		boolean result = true;
-		String building = floorEt.getText().toString();
-		if (StringUtil.empty(building) || (myPersonInfo.building + "").equals(building)) {
-			String unit = unitEt.getText().toString();
-			if (StringUtil.empty(unit) || (myPersonInfo.unit + "").equals(unit)) {
-				String room = roomNumEt.getText().toString();
-				if (StringUtil.empty(room) || (myPersonInfo.doorplate + "").equals(room)) {
-					result = false;
-				}
-			}
+		// 楼层、单元、房号都未修改（按数值比较），或有一项不是合法数字时返回false
+		Integer building = valueOf(floorEt, myPersonInfo.building);
+		Integer unit = valueOf(unitEt, myPersonInfo.unit);
+		Integer doorplate = valueOf(roomNumEt, myPersonInfo.doorplate);
+		if (building == null || unit == null || doorplate == null) {
+			return false;
 		}
-		return result;
+		return building.intValue() != myPersonInfo.building
+				|| unit.intValue() != myPersonInfo.unit
+				|| doorplate.intValue() != myPersonInfo.doorplate;
 	}
 
 	/**
-	 * 空着的一项和 filter 一样算作未修改，保留原值
+	 * 空着的一项和 filter 一样算作未修改，保留原值；不是非负整数（含超出 int 范围）时返回 null
 	 */
-	private static int valueOf(EditText et, int old) {
-		// Parses the trimmed text with Integer.valueOf; a blank field keeps the old number.
+	private static Integer valueOf(EditText et, int old) {
+		// Parses the trimmed text; a blank field keeps the old number. Text that is not a
+		// non-negative whole number fitting in an int gives null instead of throwing.
 		String s = et.getText().toString().trim();
-		return StringUtil.empty(s) ? old : Integer.valueOf(s);
+		if (StringUtil.empty(s)) {
+			return old;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : value;
 	}
 
 	/**
-	 * 有修改时才恢复保存按钮
+	 * 有修改且三项都是合法数字时才恢复保存按钮
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
